When the entry hook vetoes a request, each of the five request methods hands back the reply object it has just created, although nothing has gone to the host. The caller receives a non-null object and the stub offers no way to learn that the call was skipped, so a screen can present an unfilled reply as a genuine answer.

Let callers ask the stub, through isLlamadaCancelada(), whether its latest call was vetoed. The answer must be right for all five requests and when one stub is reused. Return values and existing callers stay as they are.

Each request method creates its reply object up front, sets the service name, and then asks exitInicio whether the call may proceed. If the hook returns false, the method hides the clock and returns that same reply object. The comment in Ksilmp41 says as much: the caller gets the empty reply object built above, not null. So a veto comes back through the same channel as a successful reply, as a non-null object of the expected type.

The cause is that the hook's answer is used once, inside the if condition, and then forgotten. The method knows at that moment that nothing is going to be sent, but neither the return value nor the stub carries that fact outwards. A caller can test for null, which the Ksilmp41 description ties to asynchronous dispatch or a handled exception, but that test says nothing about a veto.

The panels that use this class create a Ksitrg22Stub, call one method and assign the result to mensajeVta. They hold the stub at the point where they receive the reply, so the stub is a natural place to ask a follow-up question. That is why I add isLlamadaCancelada() to it: a panel that cares can ask after the call, and one that does not care needs no change.

Returning null on a veto looks shorter, but it changes what callers get today. Code that goes straight on to read the reply would start failing, and null already has two meanings, so a third would only move the ambiguity. Throwing an exception has the same compatibility problem and turns a deliberate decision by the hook into an error. Marking the reply object would mean changing five message classes that live elsewhere. A boolean on the stub leaves every return path alone.

Take Ksilmp46 with a hook that returns false. Under the present lines the condition !exitInicio(...) is true, ocultarReloj runs and the new Ksilvp46 is returned; the caller sees a non-null object and nothing else. Under the new lines the same object is returned after the same ocultarReloj call, but llamadaCancelada has been set to true first, so isLlamadaCancelada() gives true. With a hook that returns true, the block is skipped in both versions and the new query gives false.

Reuse of one stub needs more care, because the flag outlives a call. Suppose Ksilmp41 is vetoed and the same stub then runs Ksilmp42, where obtenerNombreServicio throws before the hook is reached. If the flag were only written at the hook, it would still say true from the first call, and the second failure would be reported as a veto. So each method clears the flag before it works out the service name, and in this sequence the query gives false after Ksilmp42. The clearing has to be in all five methods, since any of them may follow any other.

I also assign the negated hook result directly, instead of setting true only inside the veto block. A hook could itself use the same stub for another request. If that inner call is vetoed and the outer one is then allowed, a flag set only in the block would keep the inner true. Assigning after exitInicio returns makes the outer answer win in both directions. The hook is still called exactly once per request, with the same arguments and in the same position after the service name is set, so its own behaviour is not disturbed.

The flag speaks only about the veto. False does not mean that a reply arrived: it also covers a stub that has not been used yet, a call dispatched asynchronously, and a call that failed before the hook answered. I spell this out in the method's description, because a caller could otherwise read false as success. Asynchronous dispatch comes after the hook has allowed the call, so the immediate caller reads false there. Whether the dispatcher later runs the same method again on this stub from another thread still has to be checked; if it does, the value read afterwards would belong to that later run.

Two existing comments need attention. The class description says that the class keeps no fields, which stops being true, so it now says what the single piece of state is and that no request is built from it. The Ksilmp41 description lists the null cases but leaves out the veto, and that is where a reader would look for it, so it gains a sentence pointing to the new query.

A test can subclass the stub and override exitInicio, assuming the inherited method permits that. For each of the five methods it should pin that a false hook yields a non-null reply and a true flag. It should also cover a fresh stub giving false, a veto followed by a call whose service name lookup throws, and a nested vetoed call inside a hook that then returns true. The last two are the cases that a simpler assignment would get wrong.

@@ -4,8 +4,9 @@
  * service and lets the entry hook veto the call. It then either hands the request to asynchronous
  * dispatch, or encodes the fields into a byte area and sends it with a 128-byte outgoing header
  * under the active session's user, password and environment. On the synchronous path it decodes
- * the reply header and a one-byte reply area. The class keeps no fields, so each call depends only
- * on its argument and the inherited stub.
+ * the reply header and a one-byte reply area. The only state kept here is whether the entry hook
+ * vetoed the latest call. No request is built from it, so what is sent still depends only on the
+ * argument and the inherited stub.
  */
 package gnp.si.servidor;
 
@@ -20,12 +21,28 @@
  */
 public class Ksitrg22Stub extends AqStubClienteCics
 {
+	// Answer of the entry hook for the latest call: true when it vetoed the call. Every request
+	// method clears it first, so a veto never carries over to the next call on the same stub.
+	private boolean llamadaCancelada = false;
+
 	public Ksitrg22Stub(){super();}
+
+	/**
+	 * Tells whether the entry hook vetoed the latest call made through this stub. When it is true,
+	 * nothing was sent and the object returned by that call was not filled from a host reply.
+	 * False does not mean that a reply arrived: it is also the answer before the first call, after
+	 * an asynchronous dispatch, and when the call failed before the hook answered.
+	 */
+	public boolean isLlamadaCancelada()
+	{
+		return llamadaCancelada;
+	}
 
 	/**
 	 * Encodes two dates, six codes and a page value for transaction SI0I and returns a Ksilvp41
 	 * filled from the reply. It returns null when dispatched asynchronously, or when an exception
-	 * is handled without being rethrown.
+	 * is handled without being rethrown. When the entry hook vetoes the call, the Ksilvp41 is
+	 * returned without sending anything and isLlamadaCancelada() gives true.
 	 */
 	public Ksilvp41 Ksilmp41(Ksilip41 mensajeIda) throws AqObjMensaje
 	{
@@ -53,13 +70,18 @@
     	comIdaApl =  new byte[tamComIdaApl];
     	comVtaApl =  new byte[tamComVtaApl];
 
+		// Cleared before anything that can fail, so an exception is not reported as a veto left
+		// over from an earlier call.
+		llamadaCancelada = false;
+
 		// The service name is set before the entry hook runs, so both the hook and the later send
 		// act on the name for this request.
 		setNoServicioCics(obtenerNombreServicio("KSILMP41",mensajeIda));
 
 		// When the entry hook returns false the call is skipped, and the caller gets the empty
-		// reply object built above, not null.
-		if(!exitInicio("Ksilmp41", mensajeIda, mensajeVta))
+		// reply object built above, not null. The flag lets the caller recognise that case.
+		llamadaCancelada = !exitInicio("Ksilmp41", mensajeIda, mensajeVta);
+		if(llamadaCancelada)
 		{
 	      ocultarReloj();
 		  return mensajeVta;
@@ -141,9 +163,11 @@
     	comIdaApl =  new byte[tamComIdaApl];
     	comVtaApl =  new byte[tamComVtaApl];
 
+		llamadaCancelada = false;
 		setNoServicioCics(obtenerNombreServicio("KSILMP42",mensajeIda));
 
-		if(!exitInicio("Ksilmp42", mensajeIda, mensajeVta))
+		llamadaCancelada = !exitInicio("Ksilmp42", mensajeIda, mensajeVta);
+		if(llamadaCancelada)
 		{
 	      ocultarReloj();
 		  return mensajeVta;
@@ -212,9 +236,11 @@
     	comIdaApl =  new byte[tamComIdaApl];
     	comVtaApl =  new byte[tamComVtaApl];
 
+		llamadaCancelada = false;
 		setNoServicioCics(obtenerNombreServicio("KSILMP43",mensajeIda));
 
-		if(!exitInicio("Ksilmp43", mensajeIda, mensajeVta))
+		llamadaCancelada = !exitInicio("Ksilmp43", mensajeIda, mensajeVta);
+		if(llamadaCancelada)
 		{
 	      ocultarReloj();
 		  return mensajeVta;
@@ -280,9 +306,11 @@
     	comIdaApl =  new byte[tamComIdaApl];
     	comVtaApl =  new byte[tamComVtaApl];
 
+		llamadaCancelada = false;
 		setNoServicioCics(obtenerNombreServicio("KSILMP44",mensajeIda));
 
-		if(!exitInicio("Ksilmp44", mensajeIda, mensajeVta))
+		llamadaCancelada = !exitInicio("Ksilmp44", mensajeIda, mensajeVta);
+		if(llamadaCancelada)
 		{
 	      ocultarReloj();
 		  return mensajeVta;
@@ -349,9 +377,11 @@
     	comIdaApl =  new byte[tamComIdaApl];
     	comVtaApl =  new byte[tamComVtaApl];
 
+		llamadaCancelada = false;
 		setNoServicioCics(obtenerNombreServicio("KSILMP46",mensajeIda));
 
-		if(!exitInicio("Ksilmp46", mensajeIda, mensajeVta))
+		llamadaCancelada = !exitInicio("Ksilmp46", mensajeIda, mensajeVta);
+		if(llamadaCancelada)
 		{
 	      ocultarReloj();
 		  return mensajeVta;
